Every date and time handled here is read and written in whatever time zone the device is set to. Server times arrive as plain text without a zone, so on a device set to another zone the same text becomes a different instant, and "today" can be a different day from the server's. Let the app choose one time zone that all reading, writing, day counting and weekday lookup follow, be able to ask which zone is in force, and go back to the device's zone. An app that chooses nothing must see no difference.

The formatters in this class are built from a pattern and Locale.getDefault(), and the calendars come from a bare Calendar.getInstance(). Neither names a time zone, so both silently take the device's default. The text that comes in says nothing about a zone either: a pattern such as "yyyy-MM-dd HH:mm:ss" has no field for one. The meaning of a server time therefore depends on the settings of the phone that shows it.

For text that is only reformatted this mostly stays hidden, because the same wrong zone is used to read and to write and the error cancels. It surfaces as soon as a Date leaves the class or is compared with the clock. I know that the community screens parse a creation time with getDateByFormat and hand the Date to a helper that words it, probably relative to now. A wrong instant there becomes a wrong age for the post.

Take a device in New York and the text "2019-05-01 10:20:30", written by a server on China time. The present parse returns 14:20:30 UTC, or 1556720430000 in milliseconds, since New York is four hours behind UTC in May. The moment meant is 02:20:30 UTC, or 1556677230000. The result is twelve hours late. With Asia/Shanghai chosen, the same call returns the second value, and with nothing chosen it keeps returning the first.

The current date has the same problem from the other side. When it is 02:20:30 UTC on 1 May, getCurrentDate("yyyy-MM-dd") on that device gives "2019-04-30", while the server is already on "2019-05-01". With the zone chosen it gives "2019-05-01". Anything keyed on or counted from today shifts with it, which is the point of the choice.

I want one setting for the whole class, not a zone argument on each method. Callers combine these methods: they format today with getCurrentDate, parse it back with getDateByFormat and pass the result to getOffectDay. If each call took its own zone, forgetting one link in such a chain would give a quiet error of a day. A single setting keeps the links consistent, and no existing call has to change. TimeZone.setDefault would be shorter still, but it changes the default for everything else in the process, libraries included, which is too wide for a date helper.

The setting has to reach every place at once, because a partial version is worse than none. Suppose parsing follows Shanghai but the weekday lookup still uses a device calendar. "01/05/2019" is then midnight in Shanghai, which is 16:00 UTC on 30 April and still Tuesday in New York, so getWeekNumber would answer "星期二" for a Wednesday. Likewise, a date read in Shanghai and written in New York would come out a day early. So I route all formatters through one private method and all calendars through another, and both ask the same getter for the zone.

Day counting needs it for the same reason. The helper midnight clears the hour, minute, second and millisecond of a calendar, so the calendar's zone decides where a day begins. Two Shanghai times, 10:00 and 14:00 on 1 May, are 22:00 on 30 April and 02:00 on 1 May in New York. Cut at New York midnights they are one day apart, at Shanghai midnights zero, which is right. The division by 86400000d and the rounding need no change, since they already absorb the hour a daylight saving switch adds or removes.

The unset state is null, not a copy of the default zone taken when the class loads. A stored copy would freeze the zone, whereas today a fresh formatter picks up the default at each call, so a traveller whose phone changes zone gets the new one. With null the getter asks TimeZone.getDefault() each time, and giving that zone explicitly to SimpleDateFormat or Calendar.getInstance matches what they would have taken themselves. Passing null to the setter also serves as the way back.

TimeZone objects are mutable, so I clone on the way in and on the way out. Otherwise a caller who later changes the raw offset of the object it passed would move every date in the app. The field is volatile, because the choice is probably made on the main thread while list data may be parsed on another. A change between the parse and the format of a single call could still mix two zones, so the comment says to set it once at start-up instead of promising more.

Some visible effects follow once a zone is chosen. A millisecond value, such as the last-modified time of a local file, is shown in that zone and not in the phone's own. The method that returns a Calendar returns one carrying the chosen zone, so its hour and day fields agree with the text it came from. Text that is only reformatted keeps its clock time, and gains a little: "2019-03-10 02:30:00" does not exist in New York and comes back as 03:30 there, while under Shanghai it stays 02:30.

Failure handling stays where it is. Text that does not match still ends in the ParseException branch and yields null, the weekday lookup still returns its empty string, and reformatting still returns unparsable input as it came. A null Date given to the new calendar helper still fails in setTime, just as it does in midnight now. I take a TimeZone rather than an identifier string, since TimeZone.getTimeZone already turns names into zones and I have no reason to repeat that here.

A test should fix the default zone to America/New_York, choose Asia/Shanghai, and check the parsed instant, the weekday of "01/05/2019", the zero-day count for the two times above and a formatted millisecond value. It should then pass null and check that the New York results return, also after the default zone changes. One more case should alter the TimeZone object after setting it and see no effect. The setting is static, so each test has to reset it to null afterwards.

@@ -5,25 +5,67 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date formatting and parsing with SimpleDateFormat patterns.
+ * Date formatting and parsing with SimpleDateFormat patterns. Everything is read, written and
+ * counted in the zone given to setTimeZone, by default the zone of the device.
  */
 public class CalendarTool {
     public static final String dateFormatYMDHMS = "yyyy-MM-dd HH:mm:ss";
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * Null while the zone of the device is used.
+     */
+    private static volatile TimeZone timeZone = null;
+
+    /**
+     * The zone in which every method here reads and writes times, whatever the device is set to,
+     * e.g. TimeZone.getTimeZone("Asia/Shanghai") when the server sends local times of China.
+     * Null goes back to the zone of the device. Meant to be set once, when the app starts.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone in use: the one given to setTimeZone, else the current zone of the device.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * A formatter for the pattern in the zone in use.
+     */
+    private static SimpleDateFormat newFormat(String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setTimeZone(getTimeZone());
+        return sdf;
+    }
+
+    /**
+     * The date as a calendar in the zone in use.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance(getTimeZone());
+        c.setTime(date);
+        return c;
+    }
+
     public static String getCurrentDate(String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
+        return newFormat(format).format(new Date());
     }
 
     /**
      * Now moved by offset units of calendarField (e.g. Calendar.DAY_OF_MONTH, -7), formatted.
      */
     public static String getCurrentDateByOffset(String format, int calendarField, int offset) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendarOf(new Date());
         c.add(calendarField, offset);
-        return new SimpleDateFormat(format, Locale.getDefault()).format(c.getTime());
+        return newFormat(format).format(c.getTime());
     }
 
     /**
@@ -34,7 +76,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(strDate);
+            return newFormat(format).parse(strDate);
         } catch (ParseException e) {
             return null;
         }
@@ -50,8 +92,7 @@
     }
 
     private static Calendar midnight(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarOf(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -71,11 +112,11 @@
         if (date == null) {
             date = getDateByFormat(strDate, "yyyy-MM-dd");
         }
-        return date == null ? strDate : new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        return date == null ? strDate : newFormat(format).format(date);
     }
 
     public static String getStringByFormat(long milliseconds, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(milliseconds));
+        return newFormat(format).format(new Date(milliseconds));
     }
 
     /**
@@ -86,8 +127,7 @@
         if (date == null) {
             return "";
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarOf(date);
         return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
@@ -99,9 +139,7 @@
         if (date == null) {
             return null;
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c;
+        return calendarOf(date);
     }
 
     public static int calendarCompare(Calendar c1, Calendar c2) {
